The keyboard listener on the main screen re-applies the prompt field's cursor visibility on every global layout pass, even though the keyboard is usually in the same state as on the previous pass. Layout passes are frequent, so the field is touched over and over for nothing. The binding is also fetched and null-checked four separate times within one pass, which makes the logic hard to follow. The listener should react only when the keyboard actually goes from closed to open or back. The body should read as one clear decision, with the same open/closed rule as today.

Today onGlobalLayout asks the window for its visible display frame through binding.contentView and takes the root view height. It treats the keyboard as open when height minus rect.bottom is more than 15% of that height. It then calls editTextText.setCursorVisible(true) or setCursorVisible(false). Nothing is remembered between passes. Every layout of the content view, whether from a text change, an image loading or a view being shown, ends in a setCursorVisible call on the prompt field, even when the keyboard has not moved.

The same pass reads mainActivity.binding three times: once for the frame, once for the root height, and once in whichever branch of the decision runs. Each read has its own null check that calls NullChecks.throwUninitialized("binding") and then throw null. The binding cannot change within a single synchronous callback on the main thread, so the extra reads add no safety. They mostly hide the fact that the method makes one yes/no decision and applies it.

I want the listener to remember the last state it applied. It will compute the same boolean as now, apply it to editTextText only when it differs from the remembered value, and then store it. I hold the state in a Boolean that starts as null. That way the first pass always applies its result, just as every pass does today. A primitive boolean defaulting to false would wrongly skip an initial "hidden" result and leave whatever cursor state the layout XML set. The instance is made once and added to the tree observer in MainActivity, so a field on the listener lives exactly as long as the registration. I also collapse the four binding reads into one local, checked once at the top. The first read was already the point where an unset binding threw, so a missing binding still fails in the same place with the same name.

I considered adding hysteresis, with separate open and close thresholds, but the current single threshold is crossed once per keyboard animation. The real waste is the repeated calls, not flicker. I also kept the decision as a boolean passed straight to setCursorVisible(shown). The two branches did the same thing with opposite arguments, so one call expresses that directly. The Log.d("myKeyHeight", "calling " + i2) line stays on every pass, unchanged, because the task is about the cursor and not the logging.

Take a root height of 2000. On the first pass with rect.bottom at 1400, i2 is 600, which is greater than 300. The present code sets the cursor visible, and the new code does too and stores true. Several more passes at 1400 each call setCursorVisible(true) again today. With the new code they return right after the log line. When the keyboard closes and rect.bottom becomes 1950, i2 is 50, so shown is false, differs from the stored true, and the cursor is hidden once. Further passes at 1950 do nothing.

There is one behavior a caller could notice. If MainActivity, or anything else, changes the cursor on editTextText on its own between layout passes, the listener no longer overwrites that on the next unrelated pass. It only steps in at the next keyboard transition. I believe the activity probably leaves the cursor to this listener, but that still has to be checked. The task accepts this, since reacting only to real transitions is the point.

Edge cases follow the existing arithmetic. Before the root view is measured its height is 0, so i2 is minus rect.bottom, and the strict comparison with 0.15 times 0 is false. The first pass therefore stores false and hides the cursor, the same result as now. A later pass with real sizes then applies the correct value. A result exactly at 15% still counts as closed because the comparison stays strict. The file's header comment says each pass toggles the cursor, which will no longer be true, so I update it to say the cursor changes only when the open/closed state changes.

A test should drive onGlobalLayout with a stubbed frame and root height. It should check that the first call always sets the cursor, including the hidden case, and that repeated calls with the same geometry do not call setCursorVisible again. It should also check that moving rect.bottom across the 15% line flips the cursor exactly once in each direction. With an unset binding it should still get the uninitialized-binding failure.

@@ -1,7 +1,8 @@
 /*
  * Watches the main activity's layout passes and shows the prompt field's cursor only while the
  * soft keyboard appears open. Each pass compares the visible window frame with the root view
- * height and toggles the cursor on editTextText. binding must be set before the first pass, or
+ * height and sets the cursor on editTextText only when that open/closed state changes; the first
+ * pass always applies its result. binding must be set before the first pass, or
  * throwUninitialized reports it.
  */
 package app.handlers;
@@ -17,6 +18,8 @@
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final MainActivity activity;
+    // Keyboard state last applied to editTextText; null until the first layout pass.
+    private Boolean keyboardShown;
 
     public KeyboardLayoutListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -28,45 +31,28 @@
         MainActivity mainActivity = this.activity;
         NullChecks.checkParameter("this$0", mainActivity);
         Rect rect = new Rect();
-        ActivityMainBinding activityMainBinding;
-        ActivityMainBinding activityMainBinding2 = mainActivity.binding;
-        if (activityMainBinding2 == null) {
+        ActivityMainBinding activityMainBinding = mainActivity.binding;
+        if (activityMainBinding == null) {
             NullChecks.throwUninitialized("binding");
             throw null;
         }
         // Fills rect with the part of the window not covered by system UI such as the keyboard, so
         // rect.bottom moves up when the keyboard opens.
-        activityMainBinding2.contentView.getWindowVisibleDisplayFrame(rect);
-        ActivityMainBinding activityMainBinding3 = mainActivity.binding;
-        if (activityMainBinding3 == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        int height = activityMainBinding3.contentView.getRootView().getHeight();
+        activityMainBinding.contentView.getWindowVisibleDisplayFrame(rect);
+        int height = activityMainBinding.contentView.getRootView().getHeight();
         int i2 = height - rect.bottom;
         Log.d("myKeyHeight", "calling " + i2);
         // the keyboard counts as open when it covers more than 15% of the root view
         double d = (double) height;
         // Example: root height 2000 and rect.bottom 1400 give 600 > 300, so the cursor is shown;
         // rect.bottom 1950 gives 50, so it is hidden.
-        if (((double) i2) > 0.15d * d) {
-            ActivityMainBinding activityMainBinding4 = mainActivity.binding;
-            if (activityMainBinding4 != null) {
-                activityMainBinding = activityMainBinding4;
-            } else {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            activityMainBinding.editTextText.setCursorVisible(true);
+        boolean shown = ((double) i2) > 0.15d * d;
+        // Most layout passes leave the keyboard where it was; only a change of state touches the
+        // cursor, so the field is not re-set on every pass.
+        if (this.keyboardShown != null && this.keyboardShown.booleanValue() == shown) {
             return;
         }
-        ActivityMainBinding activityMainBinding5 = mainActivity.binding;
-        if (activityMainBinding5 != null) {
-            activityMainBinding = activityMainBinding5;
-        } else {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        activityMainBinding.editTextText.setCursorVisible(false);
+        this.keyboardShown = Boolean.valueOf(shown);
+        activityMainBinding.editTextText.setCursorVisible(shown);
     }
 }
